The election tests pin down too little. With candidates 11 and 12, list order is also user id order, so election text sorted by id would still pass. Nobody in the seat map is a non-candidate, no case has a lone candidate, and the only user confirmed as a candidate is the last one in the list. Please cover candidates listed out of id and position order with a non-candidate seated among them, a single candidate with and without a seat, and participation at every list position and for an empty list. Existing checks must stay.

The election test builds its data from two candidates, users 11 and 12, and a seat map that holds only user 11 at position 5. Its comment states the contract clearly: one line per candidate, in list order, with position 0 for a user who has no entry in the map. The contract is fine, but the data is too regular to hold the code to it.

The main weakness is order. The list 11, 12 is already ascending by user id, and the resulting positions 5 and 0 are already descending. Text built by walking the candidates sorted by id gives position 5 and then 0, exactly what list order gives. Sorting by position from high to low gives the same again. So the words "in list order" in the comment are not really tested.

The second weakness is the seat map. Its only entry belongs to a candidate, so nothing shows what happens when somebody is seated but not standing. In a real room that is probably the usual situation, since most seated players are not candidates. An extra line for such a user would be a visible mistake in the election text, and the present data cannot reveal it.

For the order case I choose the list 12, 13, 11, with 12 seated at position 7, 11 at position 5 and 13 not seated. List order then gives 7, 0, 5. Ordering by user id would give 5, 7, 0. Ordering by position would give 0, 5, 7 or 7, 5, 0. None of these matches, so only list order passes. Putting the unseated user in the middle also shows that position 0 belongs to its own place in the list and does not drift to the end.

User 14 goes into the same map at position 1 and is not a candidate. If the text were to follow the map, a line for position 1 would appear and the line for user 13 would be missing, so the comparison would fail twice over. I seat the users in the order 11, 14, 12, so that insertion order does not agree with the candidate list either, although a HashMap promises no order anyway.

A lone candidate deserves its own case because separators tend to go wrong at that boundary. The expected text is simply the resource string formatted with the position, with no line break before or after it. I check it for user 12 at position 7 and for user 13, who has no seat and so gets 0. The seat map is not empty in either check, which keeps the unseated half on the behaviour the existing comment already describes.

Participation has a gap of the same sort. Today the positive check is for user 12, the last entry of the list, and the negative ones are for user 13 and for a null list. A lookup that inspected only the last entry would pass all three. With the list 12, 13, 11 and a positive check for each user, that lookup answers true for 11 and false for 12 and 13, so it is caught. User 14 stays a negative, and an empty list is checked next to the existing null case, since the two can easily take different paths.

The new cases seat several users, and repeating the four lines that create, fill and store a RoomMemberInfo would bury the numbers that matter. I move them into a small helper that takes the map, the user id and the position, in keeping with the entity helpers the class already has. The existing election test uses it too, with the same user 11 and position 5, so its data does not change. The helper uses the user id as the map key, just as the present lines do.

I considered changing the existing candidate list instead of adding cases, but that would trade one scenario for another, and the simple two-person case is still the easiest to read when something fails. I also considered a helper that assembles the expected text from positions. I prefer to spell out the strings, because a joining helper could repeat the very separator mistake the test is meant to catch. I leave out the election text for an empty candidate list: the comment says nothing about it, and I do not want to fix a result nobody has decided on.

All expected texts still come from the string resources, so rewording one does not break these cases. The only new import is Collections, for the empty list. The comment at the top of the file speaks of a third test for the election, which stops being true with several of them, so its wording has to follow. GameUtils itself should need no change, since the cases only press on behaviour already described. If one of them does fail, that points to a real departure from list order or candidate matching.

@@ -2,9 +2,10 @@
  * Robolectric tests of GameUtils text builders, run with a plain Application so that getString can
  * resolve the app's string resources. Expected texts are put together from the same resources
  * rather than from literals. One test checks role ids against role-name string ids. Another checks
- * room share text built from a GameRoomInfo. A third checks election candidate text built from
- * SelectionInfo entries and a seat map, and whether a user is among the candidates. Helpers build
- * minimal entities with only the fields under test set.
+ * room share text built from a GameRoomInfo. The rest check election candidate text built from
+ * SelectionInfo entries and a seat map, including line order and a lone candidate, and whether a
+ * user is among the candidates. Helpers build minimal entities with only the fields under test
+ * set.
  */
 package com.dravibex.wolfclient.util;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,10 +87,7 @@
     public void electionCandidatesBySeat() {
         List<SelectionInfo> candidates = Arrays.asList(candidate(11), candidate(12));
         HashMap<Integer, RoomMemberInfo> seats = new HashMap<>();
-        RoomMemberInfo seated = new RoomMemberInfo();
-        seated.setUserId(11);
-        seated.setPosition(5);
-        seats.put(11, seated);
+        seat(seats, 11, 5);
 
         // There is one line per candidate, in list order. User 11 is seated at position 5. User 12
         // has no entry in the seat map, and its line shows position 0.
@@ -100,6 +99,42 @@
         assertTrue(GameUtils.isParticipationSelect(candidates, 12));
         assertFalse(GameUtils.isParticipationSelect(candidates, 13));
         assertFalse(GameUtils.isParticipationSelect(null, 12));
+    }
+
+    @Test
+    public void electionLinesFollowCandidateOrder() {
+        // The list is sorted neither by user id nor by position. User 13 has no seat, and user 14
+        // is seated without being a candidate, so no line shows position 1.
+        List<SelectionInfo> candidates = Arrays.asList(candidate(12), candidate(13), candidate(11));
+        HashMap<Integer, RoomMemberInfo> seats = new HashMap<>();
+        seat(seats, 11, 5);
+        seat(seats, 14, 1);
+        seat(seats, 12, 7);
+        assertEquals(context.getString(R.string.room_log_election_player, 7)
+                        + "\n" + context.getString(R.string.room_log_election_player, 0)
+                        + "\n" + context.getString(R.string.room_log_election_player, 5),
+                GameUtils.getPoliceInfo(context, candidates, seats));
+    }
+
+    @Test
+    public void loneElectionCandidateHasNoLineBreak() {
+        HashMap<Integer, RoomMemberInfo> seats = new HashMap<>();
+        seat(seats, 12, 7);
+        assertEquals(context.getString(R.string.room_log_election_player, 7),
+                GameUtils.getPoliceInfo(context, Arrays.asList(candidate(12)), seats));
+        // the same without a seat
+        assertEquals(context.getString(R.string.room_log_election_player, 0),
+                GameUtils.getPoliceInfo(context, Arrays.asList(candidate(13)), seats));
+    }
+
+    @Test
+    public void participationFoundAnywhereInList() {
+        List<SelectionInfo> candidates = Arrays.asList(candidate(12), candidate(13), candidate(11));
+        assertTrue(GameUtils.isParticipationSelect(candidates, 12));
+        assertTrue(GameUtils.isParticipationSelect(candidates, 13));
+        assertTrue(GameUtils.isParticipationSelect(candidates, 11));
+        assertFalse(GameUtils.isParticipationSelect(candidates, 14));
+        assertFalse(GameUtils.isParticipationSelect(Collections.<SelectionInfo>emptyList(), 12));
     }
 
     /**
@@ -121,4 +156,14 @@
         info.setUserId(userId);
         return info;
     }
+
+    /**
+     * Adds a member to the seat map under the user id. Only the user id and position are set.
+     */
+    private static void seat(HashMap<Integer, RoomMemberInfo> seats, int userId, int position) {
+        RoomMemberInfo seated = new RoomMemberInfo();
+        seated.setUserId(userId);
+        seated.setPosition(position);
+        seats.put(userId, seated);
+    }
 }
